The payment list only reports the user's choice when asked. The renewal screen has to poll it at pay time, and it has no way to react the moment the user picks Alipay, WeChat or another method, for example to enable the pay button or show a hint. A refresh through setData can also silently drop or replace the selection without anyone being told. The adapter should let its host register for selection changes. The host should be told the newly chosen method, or nothing, whenever the answer to "which payment is selected" changes, whether from a tap or from new data.

Today the adapter keeps the selection on the beans themselves. A tap runs selectItem, which sets the flag on the tapped row, clears it on every other row, and calls notifyDataSetChanged. getSelectedPayment walks dataList and returns the first bean whose is_selected is true, or null. The renewal activity uses exactly that. It checks getSelectedPayment() == null before paying and then branches on getPaymentId() for 1 through 4. That works for a one-shot read at pay time, but the activity cannot learn about a choice as it happens. Any UI that depends on the choice, such as a disabled pay button or a label, has nothing to react to.

The cause is that selectItem is private and does not tell anyone anything. setData is the other place where the answer can change. It swaps dataList for a new list and redraws, so a selection the user made on the old beans is gone. If the new beans carry their own flags, a different bean is now selected. In both cases the host is not told.

I want an optional listener with one method that receives the currently selected PaymentsBean, or null. I also want a setter for it. The rule for when it fires should match getSelectedPayment exactly: it fires when the result of getSelectedPayment differs before and after an operation. So selectItem and setData each capture getSelectedPayment() first, do their existing work unchanged, and then hand the old value to a small private helper. That helper returns at once if no listener is set. Otherwise it calls getSelectedPayment() again and invokes the listener only when the two results are not the same object.

The code suggests another option: fire from the click lambda in convert. That only covers taps and misses setData. Putting the check around the two places that actually change state covers both with one rule. I also considered comparing by getPaymentId instead of by reference. setData usually brings freshly built beans, though, and a host that kept the old bean would then hold an object that is no longer in the list. Reporting the new bean is the more honest signal, so I compare references.

Take four methods with none selected. A tap at index 1 leaves the flags as false, true, false, false, as before. getSelectedPayment moves from null to the bean at index 1, so the listener receives that bean. A second tap at index 1 leaves the flags the same and still redraws, as it does now. The result is the same bean both times, so the listener stays silent. A tap at index 2 afterwards moves the result from bean 1 to bean 2 and fires once with bean 2. Now suppose bean 1 is selected and setData brings a new list where nothing is flagged. Before, the choice simply vanished. Now the listener is called with null, which tells the host its button should be disabled again.

There is one edge case: server data that arrives with two beans flagged. Tapping the first flagged bean clears the second, but getSelectedPayment already returned the first bean, so nothing fires. That is consistent with the rule, because the answer the host would read has not changed. When no listener is registered, setData skips the extra scan entirely, and selectItem only adds a loop over a short list. Without a listener, neither method behaves differently from today. Callers that never register keep exactly the present behaviour, and every existing call in the renewal activity still compiles and returns what it did.

The listener is invoked after notifyDataSetChanged in both paths. By the time the host reacts, the check icons have already been asked to redraw and getSelectedPayment already returns the new value. This matters if the host reads the adapter again inside the callback. The bind logic in convert does not change. It still sets the check icon from the bean's flag on every bind, so reused rows stay correct.

The header comment describes the adapter as a single-choice list with a polling getter. I extend it by one sentence saying that an optional listener hears every change of the choice, from a tap or from new data. I also give the setter and the callback short comments stating the null case, because a host has to handle it.

A test should cover these cases with a listener that records its calls. The first tap should give one call with the tapped bean. A repeated tap on the same row should give none. Tapping another row should give one call with that bean. setData with an unflagged list after a selection should give one call with null. setData with a list whose first flagged bean is the same object as before should give none. Registering null as the listener should stop all calls without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as a single-choice list whose selection is stored on each bean. A tap
  * marks only that row and redraws all rows so the check icons follow; getSelectedPayment returns
- * the choice or null.
+ * the choice or null. An optional listener hears every change of that choice, whether it comes
+ * from a tap or from new data.
  */
 package com.dev.lei.view.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerCommonAdapter<PaymentsBean> {
+
+    /**
+     * Told whenever the result of getSelectedPayment changes.
+     */
+    public interface OnPaymentSelectedListener {
+        /**
+         * @param payment the bean now selected, or null when no payment is selected any more
+         */
+        void onPaymentSelected(PaymentsBean payment);
+    }
+
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
 
     public PayTypeAdapter(Context context, List<PaymentsBean> list) {
@@ -53,6 +66,7 @@
     }
 
     private void selectItem(int position, View v) {
+        PaymentsBean previous = getSelectedPayment();
         // For four methods and a tap at index 1 the flags become false, true, false, false; the
         // redraw then updates every check icon.
         for (int i = 0; i < dataList.size(); i++) {
@@ -60,6 +74,15 @@
             payItemBean.set_selected(i == position);
         }
         notifyDataSetChanged();
+        // Tapping the row that is already selected changes nothing, so the listener stays silent.
+        dispatchSelectionChange(previous);
+    }
+
+    /**
+     * Registers the listener that hears selection changes; null stops all notifications.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
     }
 
     public PaymentsBean getSelectedPayment() {
@@ -74,7 +97,20 @@
     }
 
     public void setData(List<PaymentsBean> list) {
+        PaymentsBean previous = onPaymentSelectedListener != null ? getSelectedPayment() : null;
         this.dataList = list;
         notifyDataSetChanged();
+        // New beans may drop the old choice or bring their own, so the host hears the new answer.
+        dispatchSelectionChange(previous);
+    }
+
+    private void dispatchSelectionChange(PaymentsBean previous) {
+        if (onPaymentSelectedListener == null) {
+            return;
+        }
+        PaymentsBean current = getSelectedPayment();
+        if (current != previous) {
+            onPaymentSelectedListener.onPaymentSelected(current);
+        }
     }
 }
